The payment password screen is harder to maintain than its size justifies. The method that wires up its clicks is called clearLoadingState, though it clears no loading state. Each refresh searches the layout again for the same two views and asks the wallet twice whether a payment password exists, so the change row and the label could in principle disagree. The choice between binding a phone and resetting the password is buried in the click switch. Restructure the screen so each step is clearly named and each refresh rests on one answer, with behaviour and texts unchanged.

The screen has two jobs: show the right rows for the current wallet state, and send the user to the right next screen. Both work today, but the code that does them is arranged so that a reader has to check every line to trust it. The clearest sign is clearLoadingState. Its body finds the navigation bar and attaches a back listener that calls onBackPressed; nothing in it concerns loading. Someone hunting for the click setup would skip it, and someone adding a real loading indicator might put code in the wrong place.

The second weakness is in refreshViews. It calls paymentManager.isPayPwdInited() once to choose the visibility of ll_payment_password_set_pwd_layout_container and again to choose the text of tv_payment_password_reset_pwd. Those are two halves of one decision: with a password, the change row shows and the other row reads as reset; without one, the change row is gone and the other row reads as set. Writing that as two independent conditionals hides the pairing and leaves room for the halves to drift apart when one is modified.

Take the plain inputs first. When isPayPwdInited() returns false, the present lines give View.GONE and activity_title_set_payment_password; when it returns true they give View.VISIBLE and activity_title_reset_payment_password. The new lines give exactly the same pairs, because each branch sets both the visibility and the label. The difference appears only if the answer changes between the two calls. With false on the first and true on the second, the present lines hide the change row yet label the other row as reset. With a single call, false yields hidden plus set, and the newer value is picked up at the next refresh.

Whether that interleaving can really happen depends on whether the wallet state is ever updated away from the main thread, which still has to be checked. I don't want to rest the case on it. Even if it never happens, one condition with two complete branches states the rule of this screen better than two ternaries do. I considered keeping the ternaries and feeding them from a local boolean, which would also remove the second read, but the branches put each state in one spot and need no extra variable.

Since refreshViews runs in every onResume, it also repeats both findViewById calls each time the user comes back from another screen. The cost is small, so speed isn't my argument. What matters is that the lookups and the cast to TextView obscure the decision. Keeping the two views in fields, filled once during onCreate, leaves refreshViews with nothing but state. In exchange, navBar no longer needs to be a field: the setup method assigns it and uses it on the spot, so a local variable there is enough.

Holding views in fields brings an ordering requirement. The fields must be filled after the layout is set and before the first refresh. Both hold if the lookup happens in the place where clearLoadingState is called now, because the existing comment already says that call must follow setContentView, and onResume comes after onCreate. That comment has to be reworded, since there will be two calls and the first has a further reason to be there. The opening comment of the file should also say that the views are looked up once, alongside the clicks.

The reset branch of onClick is the third awkward spot. The switch should say which row leads where, but this case holds a nested condition, an intent with an extra, and two startActivity calls. I move that decision into its own method and let the case call it. With isPhoneBinded() false, BindPhoneActivity still starts with bind_from set to BindFrom.RESET_PAYMENT_PASSWORD; with it true, ResetPaymentPasswordActivity still starts with a plain intent. An early return after the bind case replaces the else, so exactly one of the two screens opens in either case.

It would be tempting to go further and have this screen continue to the reset screen by itself once a phone has been bound. I leave that out. The extra exists so that BindPhoneActivity knows which flow started it, and it probably already acts on that, so a second continuation here could open the reset screen twice. This is a restructuring, and the route a user takes through the screens should not shift with it.

Names need a little care because the class extends WZActivity. A private method with the same signature as an accessible one in the base class would not compile, so I avoid generic names such as initViews or bindViews and choose ones tied to this screen. Nothing outside should notice: SettingsActivity opens the screen with an ordinary intent naming the class, and the class name, its superclass and the extra key all stay as they are.

A test should pin down the two displayed states as pairs, visibility together with label, and then switch the wallet answer between two resumes to show that the fields still refer to the live views and that both follow the new answer, in each direction. For the reset row, it should check the started activity for a bound and an unbound phone, including the bind_from extra in the unbound case. A check that the back button still reaches onBackPressed would cover the renamed setup method.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for payment password options. One row opens ChangePaymentPasswordActivity; the
- * other opens either the phone-binding flow or ResetPaymentPasswordActivity. Clicks are wired once
- * in onCreate, while refreshViews runs in every onResume, so row visibility and the label follow
- * WalletManager.isPayPwdInited again when the user comes back from those screens.
+ * other opens either the phone-binding flow or ResetPaymentPasswordActivity. Views are looked up
+ * and clicks are wired once in onCreate, while refreshViews runs in every onResume, so row
+ * visibility and the label follow WalletManager.isPayPwdInited again when the user comes back from
+ * those screens.
  */
 package com.sysato.me.ui.activity.wallet;
 
@@ -23,7 +24,9 @@
 
     private WalletManager paymentManager;
 
-    private NavBarView navBar;
+    private View changePasswordContainer;
+
+    private TextView resetPasswordLabel;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -34,8 +37,10 @@
 
         paymentManager = WalletManager.getInstance();
 
-        // Must follow setContentView, since it looks up views in that layout.
-        clearLoadingState();
+        // Both must follow setContentView, since they look up views in that layout. The first also
+        // fills the fields that refreshViews needs in onResume.
+        lookUpPasswordRows();
+        wirePasswordScreenClicks();
     }
 
     @Override
@@ -53,15 +58,7 @@
                 break;
             }
             case R.id.ll_payment_password_reset_pwd_layout: {
-                // With no bound phone the user is sent to bind one first, and the extra tells
-                // BindPhoneActivity which flow started it.
-                if (!AccountManager.getInstance().getCurrentUser().isPhoneBinded()) {
-                    Intent intent = new Intent(this, BindPhoneActivity.class);
-                    intent.putExtra("bind_from", BindPhoneActivity.BindFrom.RESET_PAYMENT_PASSWORD);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(this, ResetPaymentPasswordActivity.class));
-                }
+                openResetPasswordOrBindPhone();
                 break;
             }
             default:
@@ -69,8 +66,25 @@
         }
     }
 
-    private void clearLoadingState() {
-        navBar = (NavBarView) findViewById(R.id.set_payment_password_nav_bar);
+    private void openResetPasswordOrBindPhone() {
+        // With no bound phone the user is sent to bind one first, and the extra tells
+        // BindPhoneActivity which flow started it.
+        if (!AccountManager.getInstance().getCurrentUser().isPhoneBinded()) {
+            Intent intent = new Intent(this, BindPhoneActivity.class);
+            intent.putExtra("bind_from", BindPhoneActivity.BindFrom.RESET_PAYMENT_PASSWORD);
+            startActivity(intent);
+            return;
+        }
+        startActivity(new Intent(this, ResetPaymentPasswordActivity.class));
+    }
+
+    private void lookUpPasswordRows() {
+        changePasswordContainer = findViewById(R.id.ll_payment_password_set_pwd_layout_container);
+        resetPasswordLabel = (TextView) findViewById(R.id.tv_payment_password_reset_pwd);
+    }
+
+    private void wirePasswordScreenClicks() {
+        NavBarView navBar = (NavBarView) findViewById(R.id.set_payment_password_nav_bar);
         navBar.setBackBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,11 +96,15 @@
     }
 
     private void refreshViews() {
-        // When isPayPwdInited is false, the change row is GONE and the other row reads as set
-        // instead of reset.
-        findViewById(R.id.ll_payment_password_set_pwd_layout_container).setVisibility(paymentManager.isPayPwdInited() ? View.VISIBLE : View.GONE);
-        ((TextView) findViewById(R.id.tv_payment_password_reset_pwd)).setText(paymentManager.isPayPwdInited() ?
-                R.string.activity_title_reset_payment_password : R.string.activity_title_set_payment_password);
+        // Ask once, so that the change row and the label always describe the same state.
+        if (paymentManager.isPayPwdInited()) {
+            changePasswordContainer.setVisibility(View.VISIBLE);
+            resetPasswordLabel.setText(R.string.activity_title_reset_payment_password);
+        } else {
+            // There is nothing to change yet, and the other row reads as set instead of reset.
+            changePasswordContainer.setVisibility(View.GONE);
+            resetPasswordLabel.setText(R.string.activity_title_set_payment_password);
+        }
     }
 
 }
